Schema validation for the screen-time database works out the expected layout of both tables from scratch every time it runs: every column name lookup, every column spec and both table descriptions. None of that depends on the database being checked, so a process that validates more than once repeats the same work while an open is waiting on it. Please make repeat validations pay only for reading the on-disk tables and comparing them. Results must stay the same, including which table is reported first and the exact mismatch messages.

onValidateSchema does two different jobs in one body. It works out what version 3 of the schema should look like, and it compares that with what is on disk. The second job has to happen on each call, because the file can differ each time. The first gives the same answer every time, yet it is done again on each call.

The intervals half shows the cost well. Before it can compare anything it makes a map, looks up four names by number, constructs eleven ColumnSpec objects, creates two empty sets and wraps everything in a TableSchema. The records half follows the same pattern, starting with a map and the lookups numbered 738 and 2218. Even the separator, lookup 306, is fetched on a call that succeeds and never prints it.

None of those inputs comes from the Database argument. That argument is used only in the two TableSchema.readFrom calls. So the expected side is a constant of the schema version, and it can be worked out once per process and kept. I expect validation to run when a database is created or migrated, which is when somebody is waiting for the open to finish; how often that happens in one process depends on the code driving the delegate and still has to be checked.

I want to be honest about the size of the gain. The two readFrom calls probably cost more than the construction around them, and I leave them alone. Keeping their result would be wrong, since they are the thing being verified. What goes away is allocation and lookups on the second and later validations, and a little map growth on the first.

The plan is a buildExpectedSchemas method that produces both layouts together, a small ExpectedSchemas holder with the two TableSchema objects and the separator, and a static field that keeps the holder. onValidateSchema then takes the two layouts from it and performs the comparisons in the order it does now. The field is static because the helper is constructed around one particular database object, and an instance field would lose the work whenever a new helper is made.

I considered one field and one builder per table, which would preserve the present habit of building the intervals layout only after the records table has passed. The code argues against it. The interval specs use columnType, sharedColumn, optionalTextColumn and optionalColumn, all of which already exist as locals by the time the records layout is finished. Separate builders would have to look those four up a second time, making the very first successful validation slightly dearer than it is today. One builder keeps the lookups for a first success exactly as many as now.

The price is paid in one case. If the records table does not match on the first validation in a process, today the method returns before touching the interval specs, so it constructs none of them. With the new arrangement it has already constructed all eleven. That happens at most once while the field is being filled, on a path that is about to report failure anyway, so I accept it.

Filling the field lazily is better here than a static initialiser. If a string lookup threw during class initialisation, the caller would get an ExceptionInInitializerError first and a NoClassDefFoundError afterwards. With a null check inside onValidateSchema, the original exception comes straight out of the call, the field stays null, and the next validation tries again, which is how the method behaves today.

Two threads could validate at the same moment and both find the field null. Each would then build its own holder, the two would describe the same layout, and the later write would win. That is harmless, so I do not want a lock on the open path. The field is volatile and the holder's fields are final, so another thread sees either null or a finished object. The method reads the field into a local once, so a single validation never mixes two holders.

Sharing does mean the expected layouts now outlive a call, so nothing may alter them. The maps and sets are locals of the builder and are reachable afterwards only through the TableSchema objects. Those are used for equals and for string concatenation, neither of which should modify anything, though I would glance at TableSchema to confirm it. The memory retained is nineteen small specs, their names and the containers around them.

The records map also has a sizing flaw worth fixing on the way. It asks for a capacity of 8 because the table has 8 columns, but HashMap grows once it passes three quarters of its buckets, so with 8 buckets the seventh insertion forces a resize to 16. Asking for 16 up front avoids that. The intervals map asks for 11, which HashMap rounds up to 16, and 16 buckets hold 12 entries before growing, so its eleven columns already fit and that number stays. The records map ends at 16 buckets either way and the insertion order is unchanged, so the order in which it prints inside a mismatch message should not move either.

Take a process that validates two healthy databases one after the other. Under the present lines each call constructs eleven interval specs, twenty-two in all, and performs lookup 306 twice; both calls return true with a null message. Under the new lines the first call constructs eleven and performs that lookup once, and the second constructs none and performs no lookups in this method. Both still return true with a null message. Now take a first validation where end_module is missing from the intervals table: the records comparison passes, the intervals comparison fails, and the message has the same prefix, expected layout, separator and actual layout as before, because those expressions are fed equal values.

One comment needs attention as well. The note above the intervals CREATE statement says it must stay identical to the spec that onValidateSchema builds, which stops being true. It should point to buildExpectedSchemas, since anyone changing that table relies on it to find the matching place. The remark about the same name being not null here but nullable TEXT in the records table moves along with its spec, because it explains why the two specs must not be merged.

Tests should pin down results, not timing. A correct database should validate as true with a null message twice in a row, and again through a second helper, so that the kept layouts are exercised after first use. A wrong records table and a wrong intervals table should each give false with the full message compared exactly, both on a first and on a later validation. If both tables are wrong, the records message must be the one returned. Finally, a failure followed by a healthy database should return true, which shows that only the expected side is remembered and never a verdict.

@@ -15,6 +15,10 @@
 import java.util.Set;
 
 public final class ScreenTimeDatabaseOpenHelper extends SchemaOpenDelegate {
+
+    // Filled by the first validation and shared by every helper in the process, because the
+    // expected layout depends only on the schema version.
+    private static volatile ExpectedSchemas expectedSchemas;
 
     public final ScreenTimeDatabase_Impl database;
 
@@ -42,7 +46,7 @@
         // the booleans are stored as INTEGER 1/0.
         SqlRunner.execute(database, "CREATE TABLE IF NOT EXISTS `screen_time_records` (`timestamp_millis` INTEGER NOT NULL, `duration_millis` INTEGER NOT NULL, `event` TEXT NOT NULL, `error_occured` INTEGER NOT NULL, `time_zone_changed` INTEGER NOT NULL, `is_first_record_in_store` INTEGER NOT NULL, `end_event` TEXT, `timezone_offset_minutes` INTEGER, PRIMARY KEY(`timestamp_millis`))");
         // The composite key is tag plus start time. This statement must stay identical to the
-        // migration's and to the spec onValidateSchema builds.
+        // migration's and to the spec buildExpectedSchemas builds.
         SqlRunner.execute(database, "CREATE TABLE IF NOT EXISTS `screen_time_v3_intervals` (`tag` TEXT NOT NULL, `start_walltime_millis` INTEGER NOT NULL, `end_walltime_millis` INTEGER NOT NULL, `duration_millis` INTEGER NOT NULL, `start_event` INTEGER NOT NULL, `end_event` INTEGER NOT NULL, `start_module` TEXT NOT NULL, `end_module` TEXT NOT NULL, `timezone_offset_minutes` INTEGER NOT NULL, `metadata` INTEGER NOT NULL, `is_open` INTEGER NOT NULL, PRIMARY KEY(`tag`, `start_walltime_millis`))");
         SqlRunner.execute(database, StringTable.getString(2118));
         // INSERT OR REPLACE on the fixed id 42 keeps a single hash row, however often tables are
@@ -62,10 +66,10 @@
         this.database.handleOpen(database);
     }
 
-    @Override
-    public SchemaCheckResult onValidateSchema(Database database) {
-        // The capacities 8 and 11 equal the column counts of the two tables.
-        Map<String, ColumnSpec> columns = new HashMap<>(8);
+    private static ExpectedSchemas buildExpectedSchemas() {
+        // With 8 buckets the 7th of the 8 columns would force a resize, so ask for 16. The 11
+        // requested for the intervals table is rounded up to 16 as well.
+        Map<String, ColumnSpec> columns = new HashMap<>(16);
         String recordKeyColumn = StringStore.getString(738);
         // columnType is the single type string used for every column not spelled as TEXT here.
         String columnType = StringTable.getString(2218);
@@ -98,49 +102,61 @@
         Set foreignKeys = new HashSet<>(0);
         Set indices = new HashSet<>(0);
         TableSchema info = new TableSchema("screen_time_records", columns, foreignKeys, indices);
+        Map<String, ColumnSpec> columns2 = new HashMap<>(11);
+        ColumnSpec tagColumn = new ColumnSpec("tag", "TEXT", null, 1, 1, true);
+        columns2.put("tag", tagColumn);
+        String intervalKeyColumn = StringArchive.getString(419);
+        // Position 2 makes this the second part of the composite primary key after tag.
+        ColumnSpec intervalKeySpec = new ColumnSpec(intervalKeyColumn, columnType, null, 2, 1, true);
+        columns2.put(intervalKeyColumn, intervalKeySpec);
+        String thirdIntervalColumn = StringArchive.getString(339);
+        ColumnSpec thirdIntervalSpec = new ColumnSpec(thirdIntervalColumn, columnType, null, 0, 1, true);
+        columns2.put(thirdIntervalColumn, thirdIntervalSpec);
+        ColumnSpec sharedSpec = new ColumnSpec(sharedColumn, columnType, null, 0, 1, true);
+        columns2.put(sharedColumn, sharedSpec);
+        String fifthIntervalColumn = StringTable.getString(1857);
+        ColumnSpec fifthIntervalSpec = new ColumnSpec(fifthIntervalColumn, columnType, null, 0, 1, true);
+        columns2.put(fifthIntervalColumn, fifthIntervalSpec);
+        // The same name is expected here as columnType and not null, unlike its nullable TEXT
+        // spec in screen_time_records, so each table's spec must follow its own CREATE statement.
+        ColumnSpec optionalTextSpec = new ColumnSpec(optionalTextColumn, columnType, null, 0, 1, true);
+        columns2.put(optionalTextColumn, optionalTextSpec);
+        String seventhIntervalColumn = StringTable.getString(1858);
+        ColumnSpec seventhIntervalSpec = new ColumnSpec(seventhIntervalColumn, "TEXT", null, 0, 1, true);
+        columns2.put(seventhIntervalColumn, seventhIntervalSpec);
+        ColumnSpec endModuleColumn = new ColumnSpec("end_module", "TEXT", null, 0, 1, true);
+        columns2.put("end_module", endModuleColumn);
+        // Likewise not null here, though the records table allows null for this name.
+        ColumnSpec optionalSpec = new ColumnSpec(optionalColumn, columnType, null, 0, 1, true);
+        columns2.put(optionalColumn, optionalSpec);
+        ColumnSpec metadataColumn = new ColumnSpec("metadata", columnType, null, 0, 1, true);
+        columns2.put("metadata", metadataColumn);
+        ColumnSpec isOpenColumn = new ColumnSpec("is_open", columnType, null, 0, 1, true);
+        columns2.put("is_open", isOpenColumn);
+        Set foreignKeys2 = new HashSet<>(0);
+        Set indices2 = new HashSet<>(0);
+        TableSchema intervalsInfo = new TableSchema("screen_time_v3_intervals", columns2, foreignKeys2, indices2);
+        return new ExpectedSchemas(info, intervalsInfo, ArgKeysH.getString(306));
+    }
+
+    @Override
+    public SchemaCheckResult onValidateSchema(Database database) {
+        ExpectedSchemas expected = expectedSchemas;
+        if (expected == null) {
+            // Racing threads build equal layouts, so the last write may win without a lock.
+            expected = buildExpectedSchemas();
+            expectedSchemas = expected;
+        }
+        TableSchema info = expected.records;
         TableSchema existing = TableSchema.readFrom(database, "screen_time_records");
-        String messageSeparator = ArgKeysH.getString(306);
+        String messageSeparator = expected.messageSeparator;
         // Any difference TableSchema.equals finds, in columns, foreign keys or indices, fails
         // validation.
         if (!info.equals(existing)) {
             String message = "screen_time_records(com.meta.timetools.core.screentime.repository.room.ScreenTimeEntity).\n Expected:\n" + info + messageSeparator + existing;
             return new SchemaCheckResult(false, message);
         } else {
-            Map<String, ColumnSpec> columns2 = new HashMap<>(11);
-            ColumnSpec tagColumn = new ColumnSpec("tag", "TEXT", null, 1, 1, true);
-            columns2.put("tag", tagColumn);
-            String intervalKeyColumn = StringArchive.getString(419);
-            // Position 2 makes this the second part of the composite primary key after tag.
-            ColumnSpec intervalKeySpec = new ColumnSpec(intervalKeyColumn, columnType, null, 2, 1, true);
-            columns2.put(intervalKeyColumn, intervalKeySpec);
-            String thirdIntervalColumn = StringArchive.getString(339);
-            ColumnSpec thirdIntervalSpec = new ColumnSpec(thirdIntervalColumn, columnType, null, 0, 1, true);
-            columns2.put(thirdIntervalColumn, thirdIntervalSpec);
-            ColumnSpec sharedSpec = new ColumnSpec(sharedColumn, columnType, null, 0, 1, true);
-            columns2.put(sharedColumn, sharedSpec);
-            String fifthIntervalColumn = StringTable.getString(1857);
-            ColumnSpec fifthIntervalSpec = new ColumnSpec(fifthIntervalColumn, columnType, null, 0, 1, true);
-            columns2.put(fifthIntervalColumn, fifthIntervalSpec);
-            // The same name is expected here as columnType and not null, unlike its nullable TEXT
-            // spec in screen_time_records, so each table's spec must follow its own CREATE
-            // statement.
-            ColumnSpec optionalTextSpec = new ColumnSpec(optionalTextColumn, columnType, null, 0, 1, true);
-            columns2.put(optionalTextColumn, optionalTextSpec);
-            String seventhIntervalColumn = StringTable.getString(1858);
-            ColumnSpec seventhIntervalSpec = new ColumnSpec(seventhIntervalColumn, "TEXT", null, 0, 1, true);
-            columns2.put(seventhIntervalColumn, seventhIntervalSpec);
-            ColumnSpec endModuleColumn = new ColumnSpec("end_module", "TEXT", null, 0, 1, true);
-            columns2.put("end_module", endModuleColumn);
-            // Likewise not null here, though the records table allows null for this name.
-            ColumnSpec optionalSpec = new ColumnSpec(optionalColumn, columnType, null, 0, 1, true);
-            columns2.put(optionalColumn, optionalSpec);
-            ColumnSpec metadataColumn = new ColumnSpec("metadata", columnType, null, 0, 1, true);
-            columns2.put("metadata", metadataColumn);
-            ColumnSpec isOpenColumn = new ColumnSpec("is_open", columnType, null, 0, 1, true);
-            columns2.put("is_open", isOpenColumn);
-            Set foreignKeys2 = new HashSet<>(0);
-            Set indices2 = new HashSet<>(0);
-            TableSchema intervalsInfo = new TableSchema("screen_time_v3_intervals", columns2, foreignKeys2, indices2);
+            TableSchema intervalsInfo = expected.intervals;
             TableSchema intervalsExisting = TableSchema.readFrom(database, "screen_time_v3_intervals");
             // Success carries a null message.
             return !intervalsInfo.equals(intervalsExisting) ? new SchemaCheckResult(
@@ -150,4 +166,17 @@
                     null);
         }
     }
+
+    // Everything validation needs that does not come from the database being checked.
+    private static final class ExpectedSchemas {
+        final TableSchema records;
+        final TableSchema intervals;
+        final String messageSeparator;
+
+        ExpectedSchemas(TableSchema records, TableSchema intervals, String messageSeparator) {
+            this.records = records;
+            this.intervals = intervals;
+            this.messageSeparator = messageSeparator;
+        }
+    }
 }
